When the picker shows sub-options, submitting keeps only the first choice for the next opening. The second picker always opens on its first entry, so someone who picked a later sub-option must scroll to it again, and submitting without noticing reports the wrong one. Callers also cannot say which sub-option to start on. Reopening should start on the last submitted pair, and setSelectedIndex should also accept a starting sub-option. Giving only an item still starts on its first sub-option, as does turning the first picker or a starting item beyond the end of the list.

On submit, the click handler stores picker.getValue() in selectedIndex and passes it to the listener, but the second picker's value is read only as an argument of that same call and then forgotten. When the popup opens, the second picker is filled from subItems.get(picker.getValue()) with a literal 0 as its starting index. So the first half of the choice survives until the next opening and the second half does not.

Take items A and B with sub-lists [a1, a2] and [b1, b2]. The user turns to B, then b2, and submits. The listener receives 1, 1, 0 and selectedIndex becomes 1. On the next opening the first picker is on B, but the second is filled with 0 and shows b1. If the user only wanted to look and presses submit again, the listener receives 1, 0, 0, which silently replaces the earlier choice. With the pair kept, the second opening shows B and b2, and an untouched submit reports 1, 1, 0 again.

The cause is simply missing state: there is one field for the first picker's starting value and none for the second. I add selectedSubIndex beside selectedIndex and treat the two as a pair. They are written together on submit and together by the setter, so a sub index never stays behind from a different item by accident. That rule matters because a sub index means nothing without the item it belongs to.

For callers, I prefer a two-argument form of setSelectedIndex over a separate setter for the sub-option. A separate setter would let someone change the item and leave an old sub index in place, and the outcome would depend on which calls were made and in what order. Taking both values at once avoids that, and it mirrors the way setOptionItems already sits next to a form that takes the sub-lists.

The one-argument setSelectedIndex has to keep its present meaning. CooperationActivity calls it with 2, and so does a test, and neither says anything about sub-options. Today a call with only an item leads to the first sub-option on opening, so that form now delegates with 0. This also clears any sub index remembered from an earlier submit: after submitting 1, 1, a call to setSelectedIndex(0) opens on A and a1, not on A and a2.

The awkward case is a first index that is past the end of the list. The lists are read each time the popup is shown, so the items can shrink between two openings, and the first picker then starts on the last item. Suppose the stored pair is 5, 1 and there are now three items: the first picker stands on 2. Applying sub index 1 to item 2 would preselect a sub-option that was chosen for something else. I therefore use the stored sub index only when picker.getValue() equals selectedIndex, and fall back to 0 otherwise, which is what the present line gives in that case.

A sub index that is too large for its own sub-list needs no extra check at opening, because the same filling method handles both pickers and moves an index past the end to the last entry. With the pair 1, 4 and sub-list [b1, b2], the second picker starts on b2. I state this in the setter's comment so that callers know what to expect from either argument.

Without sub-options nothing changes for the listener. The second reported value is still 0, and since I store exactly what is reported, the stored sub index becomes 0 too. I store both values before calling the listener, as already happens with the first one, so a listener that itself calls setSelectedIndex has the last word on the next opening. Cancel never enters that branch, so a cancelled popup leaves the stored pair alone and the next opening returns to it.

I considered also restoring the remembered sub-option when the user turns away from the stored item and then back to it while the popup is open. I leave that out. Turning the first picker is a fresh choice, and a second picker that sometimes jumps to a later entry would be harder to predict than one that always begins at the top. The comment at the head of the file already describes turning that way and stays true, but its sentence about keeping only the first index does not, so I reword that part.

Tests should pin down the pair surviving a submit and a reopen, the two-argument setter choosing the starting sub-option, and the one-argument setter returning to the first sub-option after a submit. Two more are worth having: a first index past the end, which must give sub index 0, and a cancel after scrolling, which must leave the earlier pair in place.

@@ -2,8 +2,8 @@
  * Shows one NumberPicker, or two when sub-options are set, filled from the stored lists each time
  * showAtLocation opens the popup. Turning the first picker refills the second with the sub-options
  * of the new value, starting at 0. Submit reports the first index, the second index (0 with no
- * sub-options) and always 0 as the third, keeps the first index for the next opening, then closes
- * the popup; cancel only closes it.
+ * sub-options) and always 0 as the third, keeps the first two indexes for the next opening, then
+ * closes the popup; cancel only closes it, so the next opening starts on the pair kept before.
  */
 package com.norlerel.customer.view.pickerview;
 
@@ -41,6 +41,11 @@
      * The value the first picker starts on when shown.
      */
     private int selectedIndex;
+    /**
+     * The value the second picker starts on when shown. It belongs to the item at selectedIndex,
+     * so the two are always set together.
+     */
+    private int selectedSubIndex;
     private OnOptionsSelectListener listener;
 
     @SuppressLint("InflateParams")
@@ -84,8 +89,26 @@
         titleText.setText(title);
     }
 
+    /**
+     * Sets the item the first picker starts on when shown. The second picker then starts on the
+     * first sub-option of that item.
+     */
     public void setSelectedIndex(int index) {
+        setSelectedIndex(index, 0);
+    }
+
+    /**
+     * Sets the item and the sub-option the pickers start on when shown, until the next submit
+     * replaces both.
+     * For example, with items A and B and sub-lists [a1, a2] and [b1, b2], the indexes 1 and 1
+     * start the pickers on B and b2.
+     * An index past the end of its list starts on the last entry; when that happens to the item,
+     * the sub-option starts on the first one. The sub-option is not used while no sub-options are
+     * set.
+     */
+    public void setSelectedIndex(int index, int subIndex) {
         selectedIndex = index;
+        selectedSubIndex = subIndex;
     }
 
     public void setOnOptionsSelectListener(OnOptionsSelectListener listener) {
@@ -102,7 +125,11 @@
         // The second picker is hidden while no sub-options are set.
         subPicker.setVisibility(subItems == null ? View.GONE : View.VISIBLE);
         if (subItems != null) {
-            fill(subPicker, subItems.get(picker.getValue()), 0);
+            int index = picker.getValue();
+            // The first picker stands on another item when selectedIndex is past the end of the
+            // list. The kept sub-option was not chosen for that item, so it starts at 0.
+            int subIndex = index == selectedIndex ? selectedSubIndex : 0;
+            fill(subPicker, subItems.get(index), subIndex);
         }
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -126,8 +153,11 @@
         // Nothing is reported while the list is empty, because the blank entry is not a real
         // option.
         if (v.getId() == R.id.picker_submit && listener != null && !items.isEmpty()) {
+            // Both indexes are kept before the listener runs, so a listener that sets another
+            // selection decides the next opening.
             selectedIndex = picker.getValue();
-            listener.onOptionsSelect(selectedIndex, subItems == null ? 0 : subPicker.getValue(), 0);
+            selectedSubIndex = subItems == null ? 0 : subPicker.getValue();
+            listener.onOptionsSelect(selectedIndex, selectedSubIndex, 0);
         }
         dismiss();
     }
